The first refresh of the reminders always opens the reminders window, even when there are no reminders and the refresh did not ask for an empty window. Later refreshes stay quiet in that case. Make the first refresh follow the same rule, so users do not get a pointless empty popup. Until a popup is actually due, no window or list controller needs to exist in Controller. Also, a window whose setup fails partway must not be kept as if it were finished; the next refresh that has something to show should build it afresh. Forced refreshes must still show an empty list.

The rule for showing the popup exists today, but only in one branch. When controller.reminderStage is already set, the code updates the list and calls showReminderPopup only if items.size() > 0 || showEvenIfEmpty. When the stage is null, the code loads notificationslist.fxml, builds the stage and then calls DialogUtils.showStage and showReminderPopup with no test at all. So the very first refresh is the one that ignores the flag, and the header comment even describes the two cases differently.

Take a refresh with zero items and the flag false. With the stage null, the present code opens a window over an empty list. Run the same refresh again and the condition is 0 > 0 || false, which is false, so nothing is brought up. The same input gives two results depending only on whether a window was built earlier. Under the new code popupDue is false in both runs: the first returns before the loader is created, and so does the second, since the stage is still null. The user sees nothing either time.

There is a second weakness in the same branch. The comment says the stage is assigned only after loading succeeds, and that is literally true, but assignment happens before the title, owner and scene are set. If toolbarMain is not in a scene at that moment, getScene() returns null and the getWindow() call throws. By then controller.reminderStage already holds a Stage with a title and no scene. The next refresh finds it non-null, takes the update branch and never builds the window again. The two problems belong together, because both come from how the first window is decided on and handed over.

I compute the rule once, as popupDue, before looking at the stage, and let both branches use it. For the missing window I prefer to return early over building the window and keeping it hidden. Building it hidden would mean that its first real appearance goes through the update branch, which calls showReminderPopup but not DialogUtils.showStage. Whatever showStage does for a new window would then be skipped. By deferring construction, the first appearance always goes through showStage followed by showReminderPopup, in the same order as today.

For the partial setup, I move the stage construction into a private method that works on a local Stage and returns it once the title, owner and scene are in place. The assignment to controller.reminderStage then happens only if every step went through. The alternative is to catch the failure and reset the field to null, but that needs a handler for more than IOException and still exposes an incomplete stage for a while. With the toolbar example, the exception still leaves the runnable as it does now, but the field stays null, so the next refresh with a popup due starts again from the loader.

The list controller is different. It is still stored in controller.notificationList before the stage exists, and I leave that alone. The null check looks only at the stage, so a list controller left from a failed attempt is simply overwritten by the next load. Both the flag and the items are set on it before the stage is built, so the window never opens with stale content.

What changes for the rest of the program is that a quiet first refresh now leaves both reminderStage and notificationList unset, where before they were filled after any successful first run. Controller starts this task with Thread(ReminderRefreshTask(this, force)).start(), so it cannot count on either field right after that call anyway. Still, any code there that uses those fields later should be checked for the case where no reminder has come up yet. It probably copes, since the same state exists before the first refresh today.

The forced case must not suffer. With zero items and the flag true, popupDue is 0 > 0 || true, so the window is built and shown empty, as now. With two items and the flag false it is also true, and a missing window is built with both items in it. Once a window exists, a quiet refresh still passes the flag and the empty list to the list controller, so an open window does not keep showing old reminders. Only the call that brings up the popup is skipped there, exactly as today.

A test should pin down the first refresh in three forms: no items unforced, no items forced, and some items unforced. Only the first should leave reminderStage null. A quiet refresh followed by one with an item should then produce the window. Another case should make the owner lookup fail once, assert that the stage field is still null, and check that the following refresh builds a stage with a scene. The comments have to change too, because both the header and the note on the null stage describe the old first-run behaviour.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the reminders window. Notification cleanup runs on the calling thread; then, on the FX
- * thread, the current list is read and each item is logged. On first use this loads
- * notificationslist.fxml, wires its controller with the Controller's data, stores the list
- * controller and the new stage back into Controller, and shows the popup. Later runs update the
- * existing list and show the popup only when there are items or showIfEmpty is set.
+ * thread, the current list is read and each item is logged. The popup is shown only when there are
+ * items or showIfEmpty is set. The window is built the first time the popup is due: this loads
+ * notificationslist.fxml, wires its controller with the Controller's data and stores the list
+ * controller and the finished stage back into Controller. Once the window exists, every run updates
+ * its list, whether or not the popup is shown.
  */
 package com.prilelia.desktop.controller;
 
@@ -42,9 +43,17 @@
                 Logger.getGlobal().info("Active notification for " + item.intentPk);
             });
 
-            // A null stage marks the first run. The stage is assigned only after loading succeeds,
-            // so a failed load is retried on the next run.
+            // The same rule decides for a window still to be built and for an existing one.
+            boolean popupDue = items.size() > 0 || showEvenIfEmpty;
+
+            // A null stage means that no window has been built yet. The stage is assigned only once
+            // it is complete, so a failed attempt is repeated the next time the popup is due.
             if (controller.reminderStage == null) {
+                // Nothing to show yet: leave the window unbuilt until a later run needs it.
+                if (!popupDue) {
+                    return;
+                }
+
                 FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("notificationslist.fxml"), controller.resourceBundle);
                 try {
                     Region root = fxmlLoader.load();
@@ -56,14 +65,7 @@
                     controller.notificationList.setShowIfEmpty(showEvenIfEmpty);
                     controller.notificationList.setItemsToDisplay(items);
 
-                    controller.reminderStage = new Stage();
-                    controller.reminderStage.setTitle(controller.resourceBundle.getString("reminders"));
-                    // The reminders window is owned by the main toolbar's window.
-                    controller.reminderStage.initOwner(controller.toolbarMain.getScene().getWindow());
-                    Scene scene = new Scene(root, root.getPrefWidth(), root.getPrefHeight());
-                    DialogUtils.styleScene(scene);
-
-                    controller.reminderStage.setScene(scene);
+                    controller.reminderStage = createReminderStage(root);
 
                     DialogUtils.showStage(controller.reminderStage);
                     controller.showReminderPopup();
@@ -74,12 +76,28 @@
                 controller.notificationList.setShowIfEmpty(showEvenIfEmpty);
                 controller.notificationList.setItemsToDisplay(items);
 
-                // With zero items and showIfEmpty false, the list is updated but the popup is not
-                // shown.
-                if (items.size() > 0 || showEvenIfEmpty) {
+                // The list is updated either way; the popup is brought up only when it is due.
+                if (popupDue) {
                     controller.showReminderPopup();
                 }
             }
         });
     }
+
+    /*
+     * Builds the complete reminders window around the loaded list. The stage is not stored in
+     * Controller here: if a step fails, no half-built stage is left to be taken for a finished one.
+     */
+    private Stage createReminderStage(Region root) {
+        Stage stage = new Stage();
+        stage.setTitle(controller.resourceBundle.getString("reminders"));
+        // The reminders window is owned by the main toolbar's window.
+        stage.initOwner(controller.toolbarMain.getScene().getWindow());
+
+        Scene scene = new Scene(root, root.getPrefWidth(), root.getPrefHeight());
+        DialogUtils.styleScene(scene);
+        stage.setScene(scene);
+
+        return stage;
+    }
 }
